An FWTeam that passes through a Parcel comes back almost empty. Only the ID and name survive, while the nickname, location, abbreviation, conference, rank, tie marker, IQ, fan and point totals, both colors and the picks percentage return as 0, false or null. A screen that receives a team this way can show rank 0 or no nickname without any sign that data was dropped. A team should come out of a Parcel with everything it had going in, including a color set afterwards, and a picks percentage that was absent should still be absent.

The class implements Parcelable, but writeToParcel writes just two values, teamId and teamName, and the Parcel constructor reads just those two. Every other field is left at its Java default on the receiving side. Nothing throws, so the loss is silent: a team rebuilt from a Parcel looks like a valid object whose getters happen to answer 0, false or null. The comments admit this, both in the file header and on setPrimaryColor, which warns that a color set there is lost.

That matters because the rest of the program reads far more than the ID and name. FWTeamDetailsFragment shows the nickname, the rank with its tie marker and the fan total, and GameDetailsPreFragment paints rank bars from the primary color. Whether each of those screens gets its team through a Parcel today still has to be checked, but any that does is working from defaults, and any new one would fall into the same trap.

Take a team with teamId 12, seasonRank 3, seasonRankTied true and primaryColor 0x1A2B3C. Under the present lines the copy has teamId 12 and the right name, but seasonRank 0, seasonRankTied false and primaryColor 0. A caller that subtracts 0x01000000 from that color gets 0xFF000000, plain black, instead of 0xFF1A2B3C. With every field written and read back, the copy holds 3, true and 0x1A2B3C, and the same subtraction gives the team's real color.

The narrow alternative is to add only the fields some screen needs right now. I reject it because it keeps the awkward split between fields that travel and fields that do not, and whoever adds the next screen has to rediscover it. Sending only the ID and looking the team up again would need a source of teams this class does not have. The record is small, a handful of ints, four strings and one double, so carrying all of it is cheap and the rule becomes easy to state: every field crosses.

A Parcel has no field names, so order is the whole contract. I keep teamId and teamName first, as they are now, and append the rest in the order the fields are declared, with GamePicksPct at the end. The constructor and writeToParcel then read as mirror images, which makes a mismatch easy to spot. The tie marker goes across as an int, 1 or 0, since a plain boolean write is not available on older Android versions. The strings need no special handling: writeString accepts null and readString gives null back.

GamePicksPct is the one field that needs care. It is a boxed Double, and null means the JSON had no value; FWLeadersAdapter and FWTeamsSeasonTotalsAdapter both test for null before using it. Writing 0.0 in place of null would turn "unknown" into a real zero percent. So I write an int marker first and the double only when there is one. A value of 0.625 goes over as 1 followed by 0.625 and returns as 0.625; a missing value goes over as 0 alone, and the field stays null. Today both cases come back null.

What callers notice is that the getters on an unparcelled team now return real values where they used to return defaults. Code that treats a rank of 0 as a sign that the team came through a Parcel would behave differently; that seems unlikely, but a search for such checks is worthwhile. The Gson side is not involved, because no annotation or field type changes. The three comments describing the old two-field behaviour become false and have to be rewritten, along with the constructor's note on read order.

A test should fill a team from JSON with distinct values in every field, write it to a Parcel, reset the position to 0, read it through CREATOR and compare each getter. Distinct values matter, because two swapped ints would otherwise pass. A second case should omit GamePicksPct and expect null, and a third should call setPrimaryColor before writing and expect the new color. Writing two teams one after the other into the same Parcel, the first without a percentage, would also prove that each reads exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * A fan team record filled by Gson from the keys in its SerializedName annotations, with getters
- * and Parcelable support. Only teamId and teamName cross a Parcel. Every other field comes back
- * with its default: 0, false or null.
+ * and Parcelable support. Every field crosses a Parcel, and a GamePicksPct that is null comes back
+ * as null.
  */
 package dalvilin.sportsdata.data;
 
@@ -46,11 +46,25 @@
 
     /**
      * The only constructor, used by CREATOR. It reads in the same order writeToParcel writes: the
-     * ID, then the name.
+     * fields as declared, with GamePicksPct last, behind a marker that tells whether it is there.
      */
     private FWTeam(Parcel in) {
         teamId = in.readInt();
         teamName = in.readString();
+        teamAbbrev = in.readString();
+        nickname = in.readString();
+        location = in.readString();
+        conferenceId = in.readInt();
+        seasonRank = in.readInt();
+        seasonRankTied = in.readInt() != 0;
+        teamIQ = in.readInt();
+        totalFans = in.readInt();
+        primaryColor = in.readInt();
+        secondaryColor = in.readInt();
+        totalPoints = in.readInt();
+        if (in.readInt() != 0) {
+            GamePicksPct = in.readDouble();
+        }
     }
 
     public int getTeamId() {
@@ -105,8 +119,7 @@
     }
 
     /**
-     * The only setter. A color set here is lost after a Parcel round trip, because it is not
-     * written.
+     * The only setter. A color set here is kept after a Parcel round trip.
      */
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
@@ -126,13 +139,28 @@
     }
 
     /**
-     * Writes only these two fields. Adding a field here needs a matching read in the Parcel
-     * constructor, in the same position.
+     * Writes every field. Adding a field here needs a matching read in the Parcel constructor, in
+     * the same position. GamePicksPct is written only when it is not null, after a 1 or 0 marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(teamId);
         dest.writeString(teamName);
+        dest.writeString(teamAbbrev);
+        dest.writeString(nickname);
+        dest.writeString(location);
+        dest.writeInt(conferenceId);
+        dest.writeInt(seasonRank);
+        dest.writeInt(seasonRankTied ? 1 : 0);
+        dest.writeInt(teamIQ);
+        dest.writeInt(totalFans);
+        dest.writeInt(primaryColor);
+        dest.writeInt(secondaryColor);
+        dest.writeInt(totalPoints);
+        dest.writeInt(GamePicksPct != null ? 1 : 0);
+        if (GamePicksPct != null) {
+            dest.writeDouble(GamePicksPct);
+        }
     }
 
     public static final Creator<FWTeam> CREATOR = new Creator<FWTeam>() {
